When the compass screen cannot get a location, the place label stays on "Wait..." forever and the user never learns why. This happens when the location permission is refused, Play services cannot connect, the device cannot change its location settings, the location dialog cannot be opened or is declined, or GPS is switched off. Each of these should put a short explanation in the label in place of the endless wait. Coordinates that are already shown must not be replaced. The screen should keep retrying while a failure is shown and pick up a location once one arrives.

Today the location label is set to "Wait..." in initView, and only getLocation ever changes it, when the GpsConvert helper returns a non-null location. Every failure on the way to that point is silent. onRequestPermissionsResult ignores a denial or an empty result. onConnectionFailed is an empty method. In the settings check callback, a SendIntentException is swallowed with "Ignore the error", and the comment says any status other than SUCCESS or RESOLUTION_REQUIRED is ignored. The providers-changed receiver does nothing when GPS is off. Nothing handles the result of the resolution dialog opened with request code 111, so declining it leaves no trace either. In all of these cases the user looks at "Wait..." with no end and no reason given.

The cause is structural. The label has two states, waiting or showing a place, and there is no third state for "this cannot work right now". onResume works the same way: it retries only while the text equals "Wait..." or "Waiting". So the fix has two parts. I need a way to show a failure reason, and I need a way to keep the retry logic working while that reason is on screen.

I give the activity one private helper, showLocationError, that writes a message into tvLocation and sets a new boolean field, locationFailed. Every failure path goes through it, so there is a single place that decides what a failure does to the screen. The helper returns early when shareLocation is non-null. shareLocation is only assigned once getLocation has built a link from a real location, so this check means "a location is already shown". A late failure, such as GPS being switched off after a fix, should not wipe coordinates and a place name the user can still use.

Why a flag rather than comparing label text, as onResume already does? The messages are plain literals in the file's style, and matching seven strings in onResume would be fragile. The flag records the fact directly. getLocation clears it next to setting the place name, so it is true exactly while a failure message is showing. onResume now retries when the label shows either waiting text or locationFailed is true. A denied permission later granted from system settings, or a network provider that starts working, is therefore still picked up on the next resume, as it was before the label could change.

The permission case: with grantResults of {-1}, the label today stays "Wait...". Afterwards it reads "Location permission not granted". An empty grantResults array, which arrives when the request is interrupted, takes the same branch, because neither case leads to requestGoogleGPS. The grant case with {0} behaves as before. The doc comment still notes that location is not requested again until a later onCreate, because that remains true. The program's tests call onRequestPermissionsResult with both values, and a test that reads the location label after a denial will now see the message instead of "Wait...". That difference is intended.

For onConnectionFailed I report the error code from ConnectionResult.getErrorCode, since the file has no resource strings for the individual codes. An error code of 2 gives "Google Play services unavailable (error 2)". The other two connection callbacks stay empty, and I rewrite their shared comment to say so. The settings check is issued right after connect without waiting, and a client that never connects probably answers it with a failure status. That status would also reach the new default branch, so the message might be overwritten by the settings message. Either message tells the user location is unavailable, and both keep the retry flag set, so I accept that.

In the settings callback I add two cases to the switch. SETTINGS_CHANGE_UNAVAILABLE means no dialog can fix the settings, and it gets its own message. Every other code goes to a default branch that includes the numeric status code, because the code is the only concrete detail available. The SendIntentException catch now prints the stack trace, as the sensor code in this file already does, and shows "Could not open location settings". The switch comment that says other statuses are ignored becomes false, so I rewrite it.

The resolution dialog needs a real result handler. I override onActivityResult, call super first so fragment results still pass through, and for request code 111 with any result other than RESULT_OK I show "Location is turned off". On RESULT_OK I do nothing. As the existing comment in the RESOLUTION_REQUIRED branch says, the providers-changed broadcast is what triggers getLocation once GPS turns on. Running a second fetch from here would only race that broadcast. I extend that comment to point at the new handler for the declined case.

The providers-changed receiver gets both halves. When GPS is disabled it shows "GPS is turned off", which the helper drops if a location is already on screen. When GPS is enabled and locationFailed is set, it first clears the flag and puts "Wait..." back. Otherwise a stale "GPS is turned off" or "Location is turned off" would sit there for the two seconds before getLocation runs, or longer if that fetch also comes back null. Because "Wait..." is one of the texts onResume checks, resetting the flag there does not stop the retries. The doc comment claiming that switching GPS off does nothing has to change with it.

An example of the full flow: the user declines the settings dialog. Today the label reads "Wait..." indefinitely. Now it reads "Location is turned off" and locationFailed is true. The user then pulls down quick settings and enables GPS. The receiver sees GPS enabled, restores "Wait...", clears the flag, and two seconds later getLocation fills in coordinates and a place name as it always has.

There are edge cases around ordering. onRequestPermissionsResult runs before the following onResume, so after a denial onResume sees locationFailed and calls getLocation once. That matches today's behaviour, where it called getLocation because the text was still "Wait...". If getLocation returns null, the message stays. The helper only touches tvLocation and the flag. The share panel and the coordinate labels keep whatever state they had, and the direction toggle still shows the share panel only when shareLocation is set, so a failure never exposes a share button with a null link.

I considered putting the failure text into tvLatitude and tvLongitude as well. The place label is the only one that starts with a waiting text and the only one onResume inspects, so it is the natural place for status. Filling the coordinate fields with prose would also misrepresent what they hold. I keep the messages as inline literals like "Wait...", rather than moving them to resources, because I am only changing this file.

The getLocation doc comment said a null location leaves the label on "Wait..." and onResume tries again. It is now reworded to say the label keeps its waiting or failure text, and it mentions that the flag is cleared once a location is shown. The onResume comment is updated to name the failure state alongside the waiting texts.

Tests should pin down several things. A denial through onRequestPermissionsResult with {-1} puts "Location permission not granted" in home_tv_location. Calling onActivityResult with request code 111 and RESULT_CANCELED shows "Location is turned off". A failure reported after a location is already shown leaves the place name untouched. A subsequent resume still calls into the location helper while the failure text is showing. Under Robolectric the last two probably need a shadowed GpsConvert or a stubbed location, which still has to be checked against how the existing tests build the activity.

@@ -104,6 +104,11 @@
      * share click sends whatever it holds.
      */
     private String shareLocation;
+    /**
+     * True while tvLocation shows a failure message instead of a location. onResume keeps retrying
+     * in that state, and a successful getLocation clears it.
+     */
+    private boolean locationFailed;
 
 
     /**
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Listens for location provider changes. When GPS is enabled, getLocation is scheduled 2000 ms
-     * later on a new Handler; GPS being switched off does nothing.
+     * Listens for location provider changes. When GPS is enabled, a shown failure message goes
+     * back to "Wait..." and getLocation is scheduled 2000 ms later on a new Handler. When GPS is
+     * switched off before any location was shown, the label says so.
      */
     private void initReceiver() {
         intentGPS = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -174,6 +180,12 @@
 
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        if (locationFailed) {
+                            // "Wait..." is one of the texts onResume retries on, so clearing the
+                            // flag here does not stop the retries.
+                            locationFailed = false;
+                            tvLocation.setText("Wait...");
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -181,6 +193,8 @@
                             }
                         }, 2000);
 
+                    } else {
+                        showLocationError("GPS is turned off");
                     }
                 }
             }
@@ -224,10 +238,11 @@
     }
 
     /**
-     * Reads the helper's current location. If it is null nothing changes, so the label keeps
-     * "Wait..." and onResume tries again. Otherwise latitude and longitude come from ConvertData's
-     * array (index 0 and 1), and the place name from LatLongUltis. The share panel is shown and
-     * the map link is built.
+     * Reads the helper's current location. If it is null nothing changes, so the label keeps its
+     * waiting or failure text and onResume tries again. Otherwise latitude and longitude come from
+     * ConvertData's array (index 0 and 1), and the place name from LatLongUltis, which replaces
+     * any failure message and clears locationFailed. The share panel is shown and the map link is
+     * built.
      */
     private void getLocation() {
         Location location = gpsConvert.getLocation();
@@ -238,6 +253,7 @@
             tvLatitude.setText(arrayPosition[0]);
             tvLongitude.setText(arrayPosition[1]);
             tvLocation.setText(latLongUltis.getName(latLng));
+            locationFailed = false;
             llShareLocation.setVisibility(View.VISIBLE);
             // %s formats each double with its plain string form, so a latitude of 48.85 and a
             // longitude of 2.35 end the link as "48.85,2.35".
@@ -470,21 +486,25 @@
     }
 
     /**
-     * A denial or an empty result does nothing, so location is not requested again until
-     * askPerLocation runs in a later onCreate.
+     * A denial or an empty result shows a permission message in the location label instead of
+     * leaving it on "Wait...". Location is still not requested again until askPerLocation runs in
+     * a later onCreate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestGoogleGPS();
-            }
-        }
-    }
-
-    /**
-     * The connection callbacks are empty; requestGoogleGPS issues its settings check right after
-     * connect and does not wait for onConnected.
+            } else {
+                showLocationError("Location permission not granted");
+            }
+        }
+    }
+
+    /**
+     * onConnected and onConnectionSuspended are empty; requestGoogleGPS issues its settings check
+     * right after connect and does not wait for onConnected. A failed connection is reported in
+     * the location label with its error code, because no location can come through the client.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -498,7 +518,21 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        showLocationError("Google Play services unavailable (error " + connectionResult.getErrorCode() + ")");
+    }
+
+    /**
+     * Explains in the location label why no location is shown, e.g. a refused permission or
+     * location switched off. Once a location has been shown (shareLocation is set) it is kept, so
+     * a later failure does not hide coordinates the user already has. While the message is up,
+     * onResume keeps retrying.
+     */
+    private void showLocationError(String message) {
+        if (shareLocation != null) {
+            return;
+        }
+        locationFailed = true;
+        tvLocation.setText(message);
     }
 
     /**
@@ -529,7 +563,8 @@
                     final Status status = result.getStatus();
                     result.getLocationSettingsStates();
                     // SUCCESS reads the location after 2000 ms. RESOLUTION_REQUIRED opens the
-                    // system dialog with request code 111. Any other status is ignored.
+                    // system dialog with request code 111. Every other status, and a dialog that
+                    // cannot be opened, is reported in the location label.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             new Handler().postDelayed(new Runnable() {
@@ -544,11 +579,21 @@
                             try {
                                 // If GPS is switched on from this dialog, the providers-changed
                                 // broadcast handled in initReceiver is what triggers getLocation.
+                                // Declining the dialog is reported in onActivityResult.
                                 status.startResolutionForResult(MainActivity.this, 111);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error
+                                e.printStackTrace();
+                                showLocationError("Could not open location settings");
                             }
                             break;
+
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            showLocationError("Location settings cannot be changed on this device");
+                            break;
+
+                        default:
+                            showLocationError("Location settings check failed (code " + status.getStatusCode() + ")");
+                            break;
                     }
                 }
             });
@@ -557,14 +602,27 @@
     }
 
     /**
-     * Retries on every resume while the label still shows either waiting text, so a location that
-     * was not available at startup is picked up later.
+     * Retries on every resume while the label still shows either waiting text or a failure
+     * message, so a location that was not available at startup is picked up later.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (tvLocation.getText().toString().equals("Wait...") || tvLocation.getText().toString().equals("Waiting")) {
+        if (tvLocation.getText().toString().equals("Wait...") || tvLocation.getText().toString().equals("Waiting")
+                || locationFailed) {
             getLocation();
+        }
+    }
+
+    /**
+     * Result of the location settings dialog opened with request code 111. Turning GPS on is
+     * handled by the providers-changed broadcast, so only a declined dialog is reported here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 111 && resultCode != RESULT_OK) {
+            showLocationError("Location is turned off");
         }
     }
 
